The payment result screen opens Medicine_frame from three places: the dialog's confirm button, the index button and the order button. Each builds its Intent by hand with an empty constructor, a separate setClass call and, where needed, a url extra. The repetition makes it easy for one path to drift from the others, and the button listener even creates an Intent on paths that never use it. I want one clear way for this screen to open Medicine_frame, with or without a url, and the three paths using it. What each path starts and finishes must stay exactly as it is today.

Today the activity reaches Medicine_frame in three spots, and each uses the same long-winded idiom. It creates a bare Intent with new Intent(), points it at the target with setClass, sometimes adds a "url" extra, and then calls startActivity. The dialog's positive button does this with WXPayEntryActivity.this as the package context and dialog_url as the extra. The Mlisten listener does it twice inside its switch on the view id. The index button passes no extra. The order button passes the orders list URL. Both of those then call WXPayEntryActivity.this.finish().

The listener also builds its Intent before the switch. So the default branch, and any view id that is neither button, allocates an Intent and drops it. That is harmless but shows the idiom is being copied rather than thought about. The Mlisten comment explains that its context field exists only to serve as the package context for setClass. That detail exists only because of how the Intent is built.

I want the activity to have a single place that knows how to open Medicine_frame, and I want it to use the Intent(Context, Class) constructor, which says the same thing in one expression. The three call sites then state only what differs between them: which url, if any, and whether the activity finishes afterwards. Finishing stays at the call sites on purpose. The dialog must not finish the activity, and its comment about the result screen staying on the back stack still has to hold, so folding finish into the helper would be wrong.

The main subtlety is the difference between "no url extra" and "a url extra whose value is null". The index button puts no extra at all. The dialog always calls putExtra("url", dialog_url), and dialog_url can be null. That happens when Global_util.choose_url is true and the result code is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL, because temp_url then stays null. getStringExtra gives null in both cases, but hasExtra does not. Medicine_frame may well check for the key rather than the value, and that still has to be confirmed. So I keep the two cases apart with two overloads rather than one method that skips null. openFrame() starts Medicine_frame with no extras. openFrame(String url) always puts the url extra, even when it is null. A single helper with a null check would quietly turn the dialog's null-url case into the no-extra case. A single helper without the check would make the index button send an explicit null. Neither is acceptable.

I also considered passing a Context into the helper so Mlisten could keep using its own context field. But Mlisten is an inner class and intview constructs it with this, so its context is always the activity itself. The helpers can simply use this as the package context, which produces the same ComponentName the old setClass calls produced. The context field and the Mlisten(Context) constructor stay, because nothing requires removing them and other code may construct the listener that way. Only the comment that ties the field to setClass becomes false. I rewrite it to say that the listener goes through the outer activity's helpers and finish, and that the context is merely kept from construction.

The anonymous DialogInterface.OnClickListener can call the private helper directly, because the interface has no method of that name to shadow it. So the confirm handler shrinks to dismiss followed by openFrame(dialog_url). It still reads the field at click time, so it still uses the URL chosen in the most recent onResp, as the field's own comment promises. In the listener, the switch keeps its cases and their order. The stray Intent before the switch disappears, and the default branch now does nothing at all instead of allocating an unused object.

Two examples show nothing moves. Suppose the order button is tapped. Today an Intent with component Medicine_frame and extra url set to the listByPage.html address is started, then the activity finishes. Afterwards openFrame is called with that same literal, producing an Intent with the same component and the same single extra, and finish follows as before. Now suppose a payment response arrives with a code outside the three handled ones while choose_url is true, and the user confirms the dialog. Today putExtra("url", null) runs, so the started Intent carries the key "url" mapped to null and the activity stays alive. Afterwards openFrame(null) runs the same putExtra and does not finish, so the extras bundle is identical. The index button gives an Intent with no extras under both versions.

Nothing else in the file needs to change. No import is added, since Intent, Context and Medicine_frame are already imported and Context is still used by Mlisten. The toast, the dialog text, the image choices, the URLs and the choose_url rule are untouched. The test helper that drives payments through the activity and inspects the endpoint it reaches should see the same started Intent in every case.

A test should pin down three things. The index button must start Medicine_frame with no "url" key at all and then finish. The order button must start it with the orders list URL and then finish. Confirming the dialog after an unlisted code with choose_url true must start Medicine_frame with a "url" key present but null, and must leave the activity running. Those three checks cover exactly the distinctions the two overloads exist to preserve.

@@ -70,6 +70,22 @@
 		btn_order.setOnClickListener(mylisten);
 	}
 
+	/**
+	 * Opens Medicine_frame without a url extra.
+	 */
+	private void openFrame(){
+		startActivity(new Intent(this, Medicine_frame.class));
+	}
+
+	/**
+	 * Opens Medicine_frame with the given url extra, which is put even when it is null.
+	 */
+	private void openFrame(String url){
+		Intent it = new Intent(this, Medicine_frame.class);
+		it.putExtra("url", url);
+		startActivity(it);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -126,12 +142,9 @@
 			builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent it = new Intent();
 					// The dialog does not finish this activity, so the result screen stays on the
 					// back stack.
-					it.setClass(WXPayEntryActivity.this, Medicine_frame.class);
-					it.putExtra("url", dialog_url);
-					startActivity(it);
+					openFrame(dialog_url);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,8 +159,8 @@
 	}
 
 	/**
-	 * As an inner class it calls the outer activity's startActivity and finish; context is used
-	 * only as the package context for setClass.
+	 * As an inner class it calls the outer activity's openFrame helpers and finish; context is
+	 * kept from construction but launches no longer go through it.
 	 */
 	class Mlisten implements View.OnClickListener{
 		Context context;
@@ -157,25 +170,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent it = new Intent();
 			switch (v.getId()) {
 			case R.id.pay_result_btn_index:
 				// The index button passes no url extra, so Medicine_frame receives no target URL
 				// from it.
-				it.setClass(context, Medicine_frame.class);
-				startActivity(it);
+				openFrame();
 				WXPayEntryActivity.this.finish();
 				break;
 			case R.id.pay_result_btn_order:
-				it.setClass(context, Medicine_frame.class);
-				String url = "http://www.shop.example/index.php/WebApp/Orders/listByPage.html";
-				it.putExtra("url", url);
-				startActivity(it);
+				openFrame("http://www.shop.example/index.php/WebApp/Orders/listByPage.html");
 				WXPayEntryActivity.this.finish();
-				
 				break;
-		
-
 			default:
 				break;
 			}
